The grade picker gives contradictory signals while it waits on the network. When the grade load fails, the retry button appears but the progress bar keeps running beside it. While a grade is being saved, the cards still accept taps, so the highlighted grade can differ from the one sent. A save-finished signal can also hide the progress bar of a running load. What the button does hangs on its visible wording, so a translation can change its behaviour. Make the screen always show one consistent condition, with taps acting on that condition and ignored while a request runs.

The screen has four situations: grades are loading, the load has failed, grades are ready to pick from, and a pick is being saved. Nothing in the present code names them. They are spread over the visibility of the progress bar, the visibility and enabled flag of the button, the enabled flag of the list, and the button's label. Each observer adjusts the few views it cares about and trusts the rest to be right already, and that trust is where the faults come from.

The clearest fault is the failed load. When loading starts, updateLoadingState sets the label to retryText, hides the button and shows the progress bar. The loading observer acts only on true, so the branch of updateLoadingState that hides the bar is never reached from there. The gradeError observer then calls showRetryButton, which makes the button visible and touches nothing else. The user ends up with a retry button next to a bar that still claims work is going on.

In values, a load that fails leaves progressBar at VISIBLE, actionButton at VISIBLE and the label at retryText under the present lines. With the new lines the same sequence goes through LOADING, where the bar is VISIBLE and the button GONE, and then LOAD_FAILED, where the bar is GONE, the button is VISIBLE and the label is still retryText. The retry itself works as before, and the only visible difference is that the bar stops.

The second fault is in saving. setButtonsEnabled calls setEnabled(false) on gradeList, which looks like a lock, but disabling a ViewGroup on Android does not disable its children. The cards carry their own click listener, GradeClickListener, and that listener checks nothing before it passes the position to setSelectedPosition. So the list is disabled in name while every card inside it still reacts.

Suppose the user picks the third card, presses continue, and taps the fourth card while the request is running. At present the grade of the third card goes to saveGrade, and the tap then changes the selection in the adapter. If the save fails and the user stays on the screen, what they see is not what was attempted. With the new lines the state is SAVING when the second tap arrives, the listener returns at once, and the third card stays selected until the request ends.

The third weakness is how onClick chooses between its two actions. It reads the button's text, trims it and compares it with retryText. If a translation gives retry and continue the same word, every tap on a loaded list reloads the grades and nothing can ever be submitted. If the retry string carries a trailing space, the trimmed text never equals it, and a tap after a failed load falls into the submit branch. Wording should be an output of the screen's condition, never the record of it.

I therefore want one explicit value, a private ScreenState with LOADING, LOAD_FAILED, READY and SAVING, and one method, showState, that stores it and sets every dependent view. Because each call sets the progress bar, the content visibility, the list flag and the button's text, enabled flag and visibility, nothing can be left over from the previous situation. The observers shrink to saying which situation has begun, and the click handlers ask which one is current.

A smaller repair is possible: hide the bar in showRetryButton, and add a boolean for saving. That would cure two symptoms, but the label comparison would stay, and there would be a second flag to keep in step with the views. Acting on the false from the loading observer is also tempting, since the unused branch already hides the bar. But that branch also shows the button labelled retryText, so a successful load could flash a retry button before the grades arrive, depending on the order of the two signals.

The secondaryLoading observer needs the most care. Today any non-null false runs the unlocking branch, which hides the progress bar whatever the screen is doing. If that LiveData starts out as false, which is probably the case but still has to be checked in the view model, the bar of the first load can vanish straight away. I let false move the screen to READY only when it is currently SAVING. A false that arrives during LOADING or LOAD_FAILED then changes nothing, while a true always means SAVING.

That rule also holds when the screen is in the background, since LiveData delivers only the latest value when the observer becomes active again. If a save starts and ends while the fragment is stopped, only the false arrives; the state was never SAVING, so it stays READY, which is correct. If the true was delivered before the stop, the false delivered afterwards takes SAVING back to READY. I start the field at LOADING, so a tap before the first signal does nothing instead of prompting the user to select a grade.

I keep the details of each situation as they are apart from the faults. The view called loadingIndicator is made INVISIBLE when a load starts and VISIBLE when grades arrive, the reverse of what its name suggests, so I keep it visible exactly in READY and SAVING. The button stays on screen but disabled during a save, with its continue label. The list flag is still cleared while saving, although the check in the listener is what really holds the selection.

In onClick the retry branch belongs to LOAD_FAILED and the submit branch to READY, with the same analytics actions, retry and continue, in the same places. The other two states fall through and do nothing. The button is hidden or disabled then, so this is a second line of defence. One assumption deserves a look: gradeError is treated as a failed load, so if the view model also raised it for a failed save, the button would turn into a retry of the load.

Nothing outside the class has to follow. The picture step opens this screen through newInstance(null), and that method is unaffected. GradeAdapter takes a ProfileFragment.GradeClickListener in its constructor, so that nested class stays public with the same shape and only gains an early return. The enum and its field are private. The class comment says the button's roles are told apart by its text, which stops being true, so it has to name the state instead.

A test should drive the LiveData and look at the views. Loading true followed by gradeError true must leave the bar gone and the button visible, and a click must then call loadGrades. Delivered grades followed by secondaryLoading true must leave a card tap without effect on getSelectedGrade, and a later false must make taps work again. A false from secondaryLoading during a load must leave the bar visible. A last case gives both labels the same text and checks that a click on a loaded list still submits.

@@ -2,8 +2,8 @@
  * Lets the user pick a grade from a three-column grid and save it, either during onboarding or
  * while editing an existing profile. The fragment observes ProfileViewModel's LiveData. The grade
  * list fills GradeAdapter, the loading flags drive the progress bar and the single action button,
- * and a successful save triggers navigation. The action button has two roles, told apart by its
- * current text: retrying the grade load or submitting the selected grade. The edit-profile flag
+ * and a successful save triggers navigation. The action button has two roles, told apart by
+ * ScreenState: retrying the grade load or submitting the selected grade. The edit-profile flag
  * that newInstance puts in the arguments is read in onAttach. It decides both the preselected
  * grade and where navigation goes after saving.
  */
@@ -58,6 +58,23 @@
      */
     private String currentGrade = "";
 
+    /**
+     * What the screen is doing right now. It decides which views are shown and what a tap means.
+     */
+    private enum ScreenState {
+        /** Grades are being fetched; the action button is hidden. */
+        LOADING,
+        /** The fetch failed; the action button retries it. */
+        LOAD_FAILED,
+        /** Grades are on screen; the action button submits the selected one. */
+        READY,
+        /** A save is running; neither the action button nor the grade cards respond. */
+        SAVING
+    }
+
+    /** Changed only through showState, so that the views always match it. */
+    private ScreenState screenState = ScreenState.LOADING;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_select_grade;
@@ -139,25 +156,31 @@
                 // Only true is acted on here. The false posted when loading ends is ignored, and
                 // the result of the load is handled by the grades and gradeError observers
                 // instead.
-                if (value) updateLoadingState(value);
+                if (value) showState(ScreenState.LOADING);
             }
         });
 
         viewModel.getGradeError().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean gradeError) {
-                // After a failed load the button reappears still labelled retryText, which
-                // updateLoadingState set when the load began, so the next tap reloads.
-                if (gradeError) showRetryButton();
+                // After a failed load the button reappears as a retry button.
+                if (gradeError) showState(ScreenState.LOAD_FAILED);
             }
         });
 
         viewModel.getSecondaryLoading().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean secondaryLoader) {
-                // secondaryLoading tracks the save request: true locks the button and list, and
-                // false unlocks them.
-                if (secondaryLoader != null) setButtonsEnabled(secondaryLoader);
+                if (secondaryLoader == null) return;
+
+                // secondaryLoading tracks the save request. Its false only unlocks a screen that
+                // was saving, so it cannot disturb a running or failed load.
+                if (secondaryLoader) {
+                    showState(ScreenState.SAVING);
+                }
+                else if (screenState == ScreenState.SAVING) {
+                    showState(ScreenState.READY);
+                }
             }
         });
 
@@ -190,50 +213,30 @@
         });
     }
 
-    private void showRetryButton() {
-        binding.header.actionButton.setVisibility(View.VISIBLE);
-    }
-
-    // Updates the progress indicator and the action button while grades are loading
-    private void updateLoadingState(Boolean value) {
-        // Labelling the button retryText here lets onClick treat the next tap as a retry if the
-        // load then fails.
-        binding.header.actionButton.setText(retryText);
-
-        if (value) {
-            binding.header.gradeList.setEnabled(true);
-            binding.header.loadingIndicator.setVisibility(View.INVISIBLE);
-            binding.header.actionButton.setVisibility(View.GONE);
-            binding.header.progressBar.setVisibility(View.VISIBLE);
-        }
-        else {
-            binding.header.progressBar.setVisibility(View.GONE);
-            binding.header.actionButton.setVisibility(View.VISIBLE);
-        }
+    // Records the new state and sets every view that depends on it, so nothing is left over from
+    // the previous state
+    private void showState(ScreenState newState) {
+        screenState = newState;
+
+        boolean saving = newState == ScreenState.SAVING;
+        boolean requestRunning = saving || newState == ScreenState.LOADING;
+        boolean gradesShown = saving || newState == ScreenState.READY;
+
+        binding.header.progressBar.setVisibility(requestRunning ? View.VISIBLE : View.GONE);
+        binding.header.loadingIndicator.setVisibility(gradesShown ? View.VISIBLE : View.INVISIBLE);
+        binding.header.gradeList.setEnabled(!saving);
+
+        // The label only tells the user what a tap will do; onClick goes by screenState.
+        binding.header.actionButton.setText(gradesShown ? continueText : retryText);
+        binding.header.actionButton.setEnabled(!saving);
+        binding.header.actionButton.setVisibility(
+                newState == ScreenState.LOADING ? View.GONE : View.VISIBLE);
     }
 
     private void showGrades(List<Grade> grades) {
         // Passing currentGrade preselects the stored grade when editing.
         gradeAdapter.setGrades(grades, currentGrade);
-        binding.header.loadingIndicator.setVisibility(View.VISIBLE);
-        binding.header.progressBar.setVisibility(View.GONE);
-        // Switching the label to continueText makes the next onClick submit the selection.
-        binding.header.actionButton.setText(continueText);
-        binding.header.actionButton.setVisibility(View.VISIBLE);
-    }
-
-
-    private void setButtonsEnabled(Boolean isLoading) {
-        if (isLoading){
-            binding.header.actionButton.setEnabled(false);
-            binding.header.gradeList.setEnabled(false);
-            binding.header.progressBar.setVisibility(View.VISIBLE);
-        }
-        else {
-            binding.header.actionButton.setEnabled(true);
-            binding.header.gradeList.setEnabled(true);
-            binding.header.progressBar.setVisibility(View.GONE);
-        }
+        showState(ScreenState.READY);
     }
 
 
@@ -260,13 +263,13 @@
     @Override
     public void onClick(View v) {
 
-        // The label text decides the action: retryText reloads the grades, and any other text
-        // submits the selected grade.
-        if (binding.header.actionButton.getText().toString().trim().equals(retryText)) {
+        // The screen state decides the action: a failed load is retried, and on a loaded list the
+        // selected grade is submitted. Taps that arrive while a request is running are dropped.
+        if (screenState == ScreenState.LOAD_FAILED) {
             trackEvent("retry");
             viewModel.loadGrades();
         }
-        else {
+        else if (screenState == ScreenState.READY) {
             trackEvent("continue");
             String grade = gradeAdapter.getSelectedGrade();
             Timber.d("Selected Grade:" + grade);
@@ -284,6 +287,10 @@
         @Override
         public void onClick(View view) {
 
+            // Disabling the list does not stop taps on the cards inside it, so the selection is
+            // held here while a save is running.
+            if (screenState != ScreenState.READY) return;
+
             // Maps the tapped card view back to its adapter position through the list;
             // setSelectedPosition then toggles that position.
             int clickedPos = binding.header.gradeList.getChildAdapterPosition(view);
